The paging code in ChoosePostFragment is harder to follow than it needs to be. The response handler buries its normal path under two levels of null checks and carries the same page rollback in two separate branches. Refresh and load-more each repeat the steps of updating the page index and then requesting it, and the empty-list texts repeat the same call for every type. Please simplify this so that each rule is stated once and the success path reads straight through. Behaviour must stay exactly as it is: same requests, same rollback, same placeholder texts.

The response handler does two unrelated jobs in one nested block. When the response, its result and the result's post_list are all present, it updates postList, notifies the adapter, sets the no-more-data state and decides on the placeholder. When something is missing, it takes mIndex back by one if mIndex is above 0. The second job is written twice, because the null check on response and the null checks on response.result and post_list sit in different if statements, and each needs its own else branch.

That split carries no meaning. A null response and a response with no post_list both mean the requested page has brought nothing usable, and both get the same treatment. Yet only one of the two branches has the comment that explains the rollback, so a reader has to compare them to learn that they agree. Anyone changing the rollback rule has to remember both, and forgetting one would leave the next load-more asking for the wrong page after only some kinds of failure.

I turn the condition round and handle the unusable case first. One test joins the three null checks with ||, in the order they are made today, so short-circuiting still protects response.result and response.result.post_list from being read through a null. Inside it stands the single rollback, still guarded by mIndex > 0, followed by a return. Everything after that can assume a usable page and loses two levels of indentation. The two calls that stop the spinners stay ahead of the guard, so they still run on failures.

Take mIndex at 1 and a load-more that moves it to 2. If the response is null, the present code skips the outer block, reaches the last else branch and leaves mIndex at 1. If the response exists but post_list is null, the inner else branch also leaves it at 1. Under the new lines both cases enter the same guard, and 2 becomes 1 there. The following load-more therefore asks for page 2 again in either case. For a failed refresh mIndex is 0, the inner test is false, and it stays at 0 with postList untouched, as now.

On the success path I keep the order of the statements: clear on page 0, add the new posts, notify the adapter, set the no-more-data flag, then choose the placeholder. With mIndex at 0, an empty list and has_more at 0, both versions empty postList, turn off further loading, make noDataLl visible and call genNoData. I considered moving this part into a method of its own, but once the nesting is gone it is short enough to read in place, and an extra method would only add a jump.

The two scroll callbacks repeat a smaller pattern. Each changes mIndex and then passes it to initData, and the pairing matters, because the handler later reads mIndex to decide between replacing and appending. I put the pair into a small loadPage method that stores the index and sends the request. Load-more then asks for mIndex + 1 and refresh asks for 0. With mIndex at 3, load-more stores and requests 4 both before and after, and refresh stores and requests 0.

The obvious alternative is to let initData assign mIndex itself, which would save a method. I decide against it because initData today only sends the request and leaves the field alone. The first load probably calls it directly, and if the view is built again while mIndex is above 0, assigning the field there would change how that response is merged into postList. That may be worth looking at some day, but it is a change of behaviour and does not belong in a simplification. So initData keeps its signature and its body.

The third repetition is in genNoData, where three cases each spell out noDataTv.setText(getString(...)) and differ only in the string resource. A helper taking the resource id leaves the switch as a plain mapping from type to text. I mark its parameter with StringRes, from the same support annotation package that already supplies NonNull, so that passing an arbitrary int is flagged by lint. I keep getString inside the helper instead of handing the id to setText, since that could treat styled strings differently.

The switch still has no default branch, and that is deliberate: a type such as "2" leaves the placeholder text as it was. ChoosePostActivity creates its fragments through newInstance with "3", "1" and "4", so each of them has a matching case and gets the same string as today. No public method changes, so that activity needs no adjustment, and the new methods are private.

A test should pin the rollback for a null response, a null result and a null post_list, each from an index above 0 and from 0, and check that the spinners stop every time. It should also check that page 0 replaces postList while page 1 appends to it, and that load-more and refresh send the index they store. For the placeholder, one check for each of "1", "3" and "4" with an empty list is enough, plus one with a non-empty list that hides noDataLl.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,14 +97,12 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                mIndex++;
-                initData(mIndex);
+                loadPage(mIndex + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                mIndex = 0;
-                initData(mIndex);
+                loadPage(0);
             }
         });
 
@@ -115,33 +114,31 @@
             // Both spinners are stopped on every response, including failures.
             smartRefreshLayout.finishRefresh();
             smartRefreshLayout.finishLoadMore();
-            if (null != response) {
-                if (null != response.result && null != response.result.post_list) {
-                    // Page 0 replaces the list, and later pages append to it.
-                    if (mIndex == 0) {
-                        postList.clear();
-                    }
-                    postList.addAll(response.result.post_list.list);
-
-                    postAdapter.notifyDataSetChanged();
-
-                    // A has_more of 0 disables further load-more.
-                    smartRefreshLayout.setNoMoreData(response.result.post_list.has_more == 0);
-                    // The empty placeholder appears only when the whole list is empty, with its
-                    // text chosen by type.
-                    if (postList.size() < 1) {
-                        noDataLl.setVisibility(View.VISIBLE);
-                        genNoData();
-                    } else {
-                        noDataLl.setVisibility(View.GONE);
-                    }
-                } else if (mIndex > 0) {
-                    // Rolls back a page that returned no result. For example, mIndex 2 becomes 1,
-                    // so the next load-more asks for page 2 again.
+            if (null == response || null == response.result || null == response.result.post_list) {
+                // Rolls back a later page that returned no usable result. For example, mIndex 2
+                // becomes 1, so the next load-more asks for page 2 again.
+                if (mIndex > 0) {
                     mIndex--;
                 }
-            } else if (mIndex > 0) {
-                mIndex--;
+                return;
+            }
+
+            // Page 0 replaces the list, and later pages append to it.
+            if (mIndex == 0) {
+                postList.clear();
+            }
+            postList.addAll(response.result.post_list.list);
+            postAdapter.notifyDataSetChanged();
+
+            // A has_more of 0 disables further load-more.
+            smartRefreshLayout.setNoMoreData(response.result.post_list.has_more == 0);
+            // The empty placeholder appears only when the whole list is empty, with its text
+            // chosen by type.
+            if (postList.size() < 1) {
+                noDataLl.setVisibility(View.VISIBLE);
+                genNoData();
+            } else {
+                noDataLl.setVisibility(View.GONE);
             }
         }
     };
@@ -150,20 +147,30 @@
         // Types other than "1", "3" and "4" leave the placeholder text unchanged.
         switch (type) {
             case "1":
-                noDataTv.setText(getString(R.string.choose_post_send_no_data));
+                setNoDataText(R.string.choose_post_send_no_data);
                 break;
             case "3":
-                noDataTv.setText(getString(R.string.choose_post_collect_no_data));
+                setNoDataText(R.string.choose_post_collect_no_data);
                 break;
             case "4":
-                noDataTv.setText(getString(R.string.choose_post_look_no_data));
+                setNoDataText(R.string.choose_post_look_no_data);
                 break;
         }
+    }
+
+    private void setNoDataText(@StringRes int resId) {
+        noDataTv.setText(getString(resId));
     }
 
     private void initData(int index) {
         // The page index is sent as a string, along with the type and the current uid.
         HttpManager.send(new ChoosePostRequest(listener, String.valueOf(index), type, UserDataSource.getInstance().getUid()));
+    }
+
+    private void loadPage(int index) {
+        // The listener reads mIndex, so it is stored before the request is sent.
+        mIndex = index;
+        initData(index);
     }
 
     private void initView(View view) {
